Four tests in the camera view test class check many unrelated behaviours in one run: the frame dispatch test, the autofocus test, the zoom test and the options test. When an early check fails, every later one is skipped, and the test name does not say which behaviour broke. Later steps also depend on state left by earlier ones. In those four, give each behaviour a test of its own with a name that says what it covers. Every check made today must stay, including the one that focus works again once the throttle is over.

The weakness lies in how the checks are grouped, not in the checks themselves. The autofocus test starts a run, counts a sound, takes a throttled shot, waits, touches the view, looks at two colours, counts the sound again and finally asks for continuous focus. Its name already lists four things. The options test is worse: sizes, shutter sound, orientation locks and the fit-in preview mode share nothing but one resumed view.

JUnit ends a test at its first failed assertion, so the order of these steps decides what a failure tells us. If the shutter sound stays enabled, the options test stops there, and nothing is learned about the orientation locks or the preview mode. The report names one long test, and someone has to open it and find the line before knowing which feature is affected.

The sound count shows the coupling best. Today the first successful run must bring the count to 1, and much later the test expects it to be still 1 after the sound is switched off and two touch runs finish. Suppose the switch is ignored and a successful touch run plays the sound. The present lines then read 2 where they want 1, near the end, and the continuous focus step after it never runs. With separate tests the sound-off case starts from zero, expects 0 and reads 1, while the continuous focus test still gives its own answer.

An alternative is to keep the long tests and put a message on each assertion. That would help in reading a failure, but later steps would still be skipped and would still inherit earlier state. Splitting at the points where the subject already changes solves both, and most of the existing lines can stay where they are.

Splitting means that some preparation is needed more than once. The focus tests want a camera that reports only AUTO and allows one focus area, and the zoom tests want the ratios 100, 150, 200 and 300 with a max index of 3. I put each of these in a small helper beside the other private functions, built on resume(). Starting and finishing a focus run, touching a point and reading the sound count get helpers too, because several tests now repeat those steps.

I do not move this preparation into setUp. The continuous focus test wants a different list of focus modes, and most tests care about neither zoom nor focus. The helper names also show at the top of a test what kind of camera it runs against.

The throttle needs care, because it is what makes the present order matter. The first run has to finish before the throttled shot, so that test keeps its own completed run. The real sleep of AUTOFOCUS_THROTTLE_MS followed by a touch also stays there, now with an explicit check that the camera was asked to focus. Today that is shown only indirectly, by the focus callback being invoked afterwards.

The touch test then needs no sleep, because no focus run comes before it. That relies on a touch in a freshly resumed view starting a run just as autoFocus() does there; the engine probably treats them alike, and it is the first thing to confirm when the tests run. The test still checks the area near the centre, red after a failed run and green after a successful one. It keeps the sound off and expects a count of 0 after both outcomes, so the present check on touch runs is not lost.

I also want a sound-off case that uses autoFocus() directly. That is the path known to play the sound once when it is enabled, so a 0 there says something clear about the switch. The expected zeros assume that the play count starts afresh for each test, which Robolectric's reset of its shadows should provide. In the throttled test I assert that the count is still 1 after the shot, because no second run has finished by then.

For zoom, the three subjects are the index chosen from the ratios, pinching, and the normalized value with its range. The pinch steps currently inherit index 0 from the preceding setUiZoomLevel(0.5f). In a test of their own I make that same call first, so the starting index is stated. The normalized steps need no such start: 0.7 of the max index 3 is 2.1, and the expected index is 2 both before and after the split.

In the frame test, the handler lookup, the result type and the churn of handlers during dispatch are side topics. The lookup gets a test with two handlers of one class: the first one added is returned, and once it is removed I expect the second. That extra check is what removal should mean, and today the only lookup after the removal is for a class that was never attached. The lookup of a class that is not attached still gives null. The result type check needs no camera at all, so it no longer has to wait for one.

The churn test adds a handler that returns true, resumes, and then runs the present loop unchanged. That handler still sits in front of the five thousand, as it does today, where the crowd is added after the first four handlers. Whether the crowd would strain dispatch more if it came first is a separate question about what the loop exercises, and I leave its order alone.

The orientation part is where I stop splitting. Its steps form a sequence: an accelerometer is added after the view resumes, then the locks are applied one after another. The sensor listener may well be set up by one of those lock calls, so I keep the whole sequence, with its local function, in one test of its own. The comment on turning the display back says it is for the rest of the test, but the fit-in steps that followed move out. I reword it to say that it restores how setUp left the display. The fit-in test resumes once before its pause, so it goes through the same pause and resume as now.

What this should pin down is that nothing gets weaker. Every expected value carries over, except that the sound-off count becomes 0 because no earlier run adds to it. The cost is more setups and so a somewhat longer run, which I accept in exchange for failures that name their cause. No production code changes, and no new import is needed.

@@ -131,6 +131,57 @@
         return bitmap.getPixel(x + CameraView.FOCUS_RECT_HALF_SIZE, y)
     }
 
+    /**
+     * Resumes with a camera whose only focus mode is AUTO and which allows one focus area.
+     */
+    private fun resumeWithAutoFocus(): Camera {
+        val camera = resume()
+        // AUTO becomes the only focus mode the camera reports.
+        shadowOf(camera.parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO)
+        // One focus area is allowed, so a touch can set one.
+        camera.parameters.set("max-num-focus-areas", 1)
+        return camera
+    }
+
+    /**
+     * Resumes with a camera that zooms in four steps, without smooth zoom.
+     */
+    private fun resumeWithZoom(): Camera {
+        val camera = resume()
+        // zoom-ratios are in hundredths: 1.0, 1.5, 2.0 and 3.0 at indexes 0 to 3.
+        camera.parameters.apply {
+            set("zoom-supported", "true")
+            set("smooth-zoom-supported", "false")
+            set("zoom-ratios", "100,150,200,300")
+            set("max-zoom", "3")
+        }
+        return camera
+    }
+
+    /** Starts an autofocus run, checks that the camera was asked for it and ends it in success. */
+    private fun runAutoFocus(camera: Camera) {
+        cameraView.autoFocus()
+        idle()
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus())
+        finishAutoFocus(camera, true)
+    }
+
+    /** Ends the focus run that the camera was asked for. */
+    private fun finishAutoFocus(camera: Camera, success: Boolean) {
+        shadowOf(camera).invokeAutoFocusCallback(success, camera)
+        idle()
+    }
+
+    /** How often the focus complete sound has played in this test. */
+    private fun focusCompleteSounds(): Int = ShadowMediaActionSound.getPlayCount(MediaActionSound.FOCUS_COMPLETE)
+
+    /** Puts a finger down on the engine at the given point. */
+    private fun touch(x: Int, y: Int) {
+        val now = SystemClock.uptimeMillis()
+        engine.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
+        idle()
+    }
+
     private fun frameBytes(): ByteArray {
         val size = camera().parameters.previewSize
         // Sized for a YUV 4:2:0 frame at the current preview size, with bytes cycling from 0 to
@@ -184,8 +235,6 @@
         val last = RecordingFrameHandler(true)
         val never = RecordingFrameHandler(false)
         listOf(first, disabled, last, never).forEach { cameraView.addFrameHandler(it) }
-        // Of the four handlers of this class, the first one added is returned.
-        assertEquals(first, cameraView.getAttachedFrameHandler(RecordingFrameHandler::class.java))
         val camera = resume()
         val size = camera.parameters.previewSize
 
@@ -214,13 +263,35 @@
         assertNotNull(frame.visibleRect)
         // With no threshold set, the frame carries the library's default dimension.
         assertEquals(activity.resources.getDimensionPixelSize(io.gallero.sdk.base.R.dimen.default_finder_inner_threshold), frame.finderInnerThresholdPx)
+    }
+
+    @Test
+    fun `getAttachedFrameHandler returns the first handler of a class, or null`() {
+        val first = RecordingFrameHandler(false)
+        val second = RecordingFrameHandler(false)
+        listOf(first, second).forEach { cameraView.addFrameHandler(it) }
+        // Both handlers are of this class; the one added first is returned.
+        assertEquals(first, cameraView.getAttachedFrameHandler(RecordingFrameHandler::class.java))
 
         cameraView.removeFrameHandler(first)
+        // With the first one gone, the second is the first of its class.
+        assertEquals(second, cameraView.getAttachedFrameHandler(RecordingFrameHandler::class.java))
         // No handler of that class is attached, so the result is null.
         assertNull(cameraView.getAttachedFrameHandler(Unrelated::class.java))
+    }
+
+    @Test
+    fun `a frame handler result carries a value or an error`() {
         // A result of concrete value and error types takes either outcome.
         val results: List<FrameHandlerResult<Int, String>> = listOf(FrameHandlerResult.Success(1), FrameHandlerResult.Failure("none"))
         assertEquals(listOf(1, "none"), results.map { if (it is FrameHandlerResult.Success) it.value else (it as FrameHandlerResult.Failure).error })
+    }
+
+    @Test
+    fun `frames still flow after handlers come and go during dispatch`() {
+        val last = RecordingFrameHandler(true)
+        cameraView.addFrameHandler(last)
+        val camera = resume()
 
         // Handlers added and removed on the UI thread while frames are being dispatched: later
         // frames still flow.
@@ -348,23 +419,21 @@
     }
 
     @Test
-    fun `autofocus is throttled, reports completion, focuses on touch and plays its sound when enabled`() {
-        val camera = resume()
-        // AUTO becomes the only focus mode the camera reports.
-        shadowOf(camera.parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO)
-        // One focus area is allowed, so the touch below can set one.
-        camera.parameters.set("max-num-focus-areas", 1)
+    fun `a successful autofocus plays its sound once`() {
+        val camera = resumeWithAutoFocus()
+
+        runAutoFocus(camera)
+        // The successful run played the focus complete sound once.
+        assertEquals(1, focusCompleteSounds())
+    }
+
+    @Test
+    fun `within the throttle a shot is taken without another focus run`() {
+        val camera = resumeWithAutoFocus()
         val pictures = RecordingPictureCallback()
         cameraView.addPictureCallback(pictures)
-        val focusComplete = MediaActionSound.FOCUS_COMPLETE
-
-        cameraView.autoFocus()
-        idle()
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus())
-        shadowOf(camera).invokeAutoFocusCallback(true, camera)
-        idle()
-        // The successful run played the focus complete sound once.
-        assertEquals(1, ShadowMediaActionSound.getPlayCount(focusComplete))
+        // This run starts the throttle.
+        runAutoFocus(camera)
 
         // Within the throttle no focus run starts, yet completion is reported: the shot is taken.
         cameraView.takePicture(true)
@@ -373,29 +442,49 @@
         assertFalse(shadowOf(camera).hasRequestedAutoFocus())
         assertEquals(1, pictures.pictures.size)
 
-        // After it, a touch focuses on the area around the touch, drawn red on failure and green
-        // on success; with the sound off none plays.
+        // No second run has ended, so the sound has not played again.
+        assertEquals(1, focusCompleteSounds())
+
+        // Once the throttle is over, a touch starts a focus run again.
         Thread.sleep(CameraView.AUTOFOCUS_THROTTLE_MS.toLong())
+        touch(engine.width / 2, engine.height / 2)
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus())
+    }
+
+    @Test
+    fun `a touch focuses on the area around it, drawn red on failure and green on success`() {
+        val camera = resumeWithAutoFocus()
         cameraView.setAutoFocusSound(false)
         val x = engine.width / 2
         val y = engine.height / 2
-        val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0)
-        engine.dispatchTouchEvent(down)
-        idle()
+
+        touch(x, y)
         val area = camera.parameters.focusAreas!![0].rect
         // Camera focus areas use coordinates from -1000 to 1000 with 0 at the centre, so a central
         // touch gives a small rect near (0, 0).
         assertTrue(area.width() in 1..999 && kotlin.math.abs(area.centerX()) < 50 && kotlin.math.abs(area.centerY()) < 50)
-        shadowOf(camera).invokeAutoFocusCallback(false, camera)
-        idle()
+        finishAutoFocus(camera, false)
         assertTrue(focusRectColor(x, y).let { Color.red(it) > Color.green(it) + 30 })
-        engine.dispatchTouchEvent(down)
-        idle()
-        shadowOf(camera).invokeAutoFocusCallback(true, camera)
-        idle()
+
+        touch(x, y)
+        finishAutoFocus(camera, true)
         assertTrue(focusRectColor(x, y).let { Color.green(it) > Color.red(it) + 30 })
-        // Still 1, because the sound was switched off before these runs.
-        assertEquals(1, ShadowMediaActionSound.getPlayCount(focusComplete))
+        // The sound was switched off before these runs, so neither played it.
+        assertEquals(0, focusCompleteSounds())
+    }
+
+    @Test
+    fun `with its sound off a successful autofocus plays nothing`() {
+        val camera = resumeWithAutoFocus()
+        cameraView.setAutoFocusSound(false)
+
+        runAutoFocus(camera)
+        assertEquals(0, focusCompleteSounds())
+    }
+
+    @Test
+    fun `continuousFocus picks continuous picture where the camera reports it`() {
+        val camera = resume()
 
         shadowOf(camera.parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
         cameraView.continuousFocus()
@@ -424,14 +513,7 @@
 
     @Test
     fun `zoom picks the index from the zoom ratios`() {
-        val camera = resume()
-        // zoom-ratios are in hundredths: 1.0, 1.5, 2.0 and 3.0 at indexes 0 to 3.
-        camera.parameters.apply {
-            set("zoom-supported", "true")
-            set("smooth-zoom-supported", "false")
-            set("zoom-ratios", "100,150,200,300")
-            set("max-zoom", "3")
-        }
+        val camera = resumeWithZoom()
 
         cameraView.setPhysicalZoom(2.5f)
         idle()
@@ -445,6 +527,14 @@
         idle()
         // 0.5 is below 1.0 and gives index 0.
         assertEquals(0, camera.parameters.zoom)
+    }
+
+    @Test
+    fun `pinching zooms in only while pinch to zoom is on`() {
+        val camera = resumeWithZoom()
+        // A level below 1.0 puts the zoom at index 0 to start from.
+        cameraView.setUiZoomLevel(0.5f)
+        idle()
 
         // Two fingers moving apart zoom in; with pinch to zoom off they do nothing.
         cameraView.usePinchToZoom(false)
@@ -455,6 +545,11 @@
         pinch(engine)
         idle()
         assertTrue(camera.parameters.zoom > 0)
+    }
+
+    @Test
+    fun `normalized zoom scales the max index and stays within the optical range`() {
+        val camera = resumeWithZoom()
 
         // Normalized zoom is a fraction of the max zoom index.
         engine.setNormalizedZoomValue(0.7f)
@@ -468,7 +563,7 @@
     }
 
     @Test
-    fun `options pick sizes, preview mode, shutter sound and orientation lock`() {
+    fun `the picture size applies on restart and the preview size on the next resume`() {
         val camera = resume()
         val sizes = cameraView.getSupportedPictureSizes()
         assertTrue(sizes.isNotEmpty())
@@ -486,11 +581,21 @@
         cameraView.onPause()
         resume()
         assertEquals(smallestPreview, camera().parameters.previewSize)
+    }
+
+    @Test
+    fun `setShutterSound turns the shutter sound off`() {
+        val camera = resume()
 
         cameraView.setShutterSound(false)
         idle()
         // This works because setUp allowed the shutter sound to be disabled.
-        assertFalse(shadowOf(camera()).isShutterSoundEnabled)
+        assertFalse(shadowOf(camera).isShutterSoundEnabled)
+    }
+
+    @Test
+    fun `orientation locks turn the activity and decide whether pictures follow the device`() {
+        resume()
 
         // The picture orientation of the back camera (sensor at 90) once the accelerometer reads (x, y, 0).
         val sensorManager = activity.getSystemService(SensorManager::class.java)
@@ -521,8 +626,13 @@
         shadowOf(engine.display).setRotation(Surface.ROTATION_90)
         // With the display turned to 90, the reading that gave 180 now gives 0.
         assertEquals(0, pictureOrientation(-9.8f, 0f))
-        // The display goes back to ROTATION_0 for the rest of the test.
+        // The display goes back to ROTATION_0, as setUp left it.
         shadowOf(engine.display).setRotation(Surface.ROTATION_0)
+    }
+
+    @Test
+    fun `FIT_IN keeps the whole preview inside the view`() {
+        resume()
 
         // FIT_IN shows the whole preview inside the view, so the preview child is smaller.
         cameraView.onPause()
